When fetching the agreement texts fails, the user sees one generic network toast, and the log stays empty unless the server answered with an HTTP error. Make every failure diagnosable from the log for both rows, including which row it came from, with user-visible behaviour unchanged.

Both onError handlers show the same toast for any Throwable and then log only inside the HttpException check. A timeout, an unknown host or a response that cannot be parsed therefore leaves no trace, although the toast blames the network each time. Even in the HTTP case the entry is just the raw error body under the debug00 tag: no status, no exception, and nothing to say whether the charge rule or the booking notice was being opened. If reading that body fails, printStackTrace sends the IOException to the error stream, away from the debug00 entries.

I log the throwable right after the toast, before the type check, so no kind of failure can bypass it. Adding an else to the HttpException check would cover the other types, but would still leave HTTP errors without their exception. The message names the row, the body entry gets the same prefix, and a failed body read is logged under the same tag. I keep debug00 so that anyone filtering on it still finds everything. The two handlers stay separate, because merging them would be a refactoring beyond what diagnostics need.

One detail matters: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. So I append the exception to the message text as well as passing it as the throwable. Labelling the body also means an empty one still gives a recognisable entry.

Take a SocketTimeoutException with message "timeout" on the charge-rule row. Today it gives the toast and no log entry; afterwards there is also "charge rule request failed: java.net.SocketTimeoutException: timeout" with its trace. An HTTP 404 with body "missing" logs only "missing" today; afterwards the exception comes first, probably with the status in its text, followed by "charge rule error body: missing". A test should pin both cases for each row, and check that the toast text stays the same and the dialog still closes.

@@ -90,14 +90,18 @@
                                 // The same toast is shown for every failure, including HTTP error
                                 // statuses, not only lost connectivity.
                                 ToastUtil.showToast("当前网络不可用，请稍后再试");
+                                // Every failure is logged with the row it came from. The exception
+                                // is also part of the message because Log prints no stack trace
+                                // for an UnknownHostException.
+                                Log.e("debug00", "charge rule request failed: " + e, e);
                                 // For HTTP errors the error body is read and logged; reading it
-                                // can throw IOException, which is caught and printed.
+                                // can throw IOException, which is caught and logged too.
                                 if (e instanceof HttpException) {
                                     ResponseBody responseBody = ((HttpException) e).response().errorBody();
                                     try {
-                                        Log.e("debug00", responseBody.string());
+                                        Log.e("debug00", "charge rule error body: " + responseBody.string());
                                     } catch (IOException ex) {
-                                        ex.printStackTrace();
+                                        Log.e("debug00", "charge rule error body unreadable: " + ex, ex);
                                     }
                                 }
                                 // The isShowing check avoids dismissing a dialog that is already
@@ -147,12 +151,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtil.showToast("当前网络不可用，请稍后再试");
+                                // Logged the same way as in the charge-rule branch, under this
+                                // row's own name.
+                                Log.e("debug00", "booking notice request failed: " + e, e);
                                 if (e instanceof HttpException) {
                                     ResponseBody responseBody = ((HttpException) e).response().errorBody();
                                     try {
-                                        Log.e("debug00", responseBody.string());
+                                        Log.e("debug00", "booking notice error body: " + responseBody.string());
                                     } catch (IOException ex) {
-                                        ex.printStackTrace();
+                                        Log.e("debug00", "booking notice error body unreadable: " + ex, ex);
                                     }
                                 }
                                 if (loadingdialog.isShowing()) {
